The student list reader does everything inside one loop body. It builds the query URL, runs the HTTP call, parses the reply through the global handler and keeps the paging state. The page counter lives in a do-while with a manual increment at the bottom and two early exits. Because of that, the paging rule is hard to read at a glance.

I want the paging loop to read on its own, with building a page's URL and fetching a page as separate steps. Behaviour must stay exactly the same: the same URLs, the same order, the same stop conditions, and the same handling of failures.

Today getStudents builds a TypeToken type on every call. It then runs a do-while on pageNo and totalPage. On each pass it creates a StudentListRequest and builds an HttpUrl from the host and api path. It appends every global param, then pageNo and pageSize. It executes the call in a try-with-resources, casts the handler's result to ApiResponse2, and takes the page. It breaks on a missing or empty list, appends the students and re-reads totalPage. At the very bottom, after the try, it increments pageNo. All of this sits in one method. The loop condition and the increment sit at opposite ends of a long body that is mostly HTTP plumbing.

The cause of the awkwardness is that two jobs are mixed. One job is "how do I get page n": a URL and a call. The other is "how many pages do I read and when do I stop". The stop rule is what a reader of this class cares about. It is spread over the do header, the two breaks inside the try and catch, the pageNo++ and the while line.

I split the plumbing into two private helpers. buildUrl takes the config and a page number. It creates the StudentListRequest and returns the finished HttpUrl, with query parameters in the same order as before. requestPage takes the config and that URL, executes the call, runs the handler and returns the page part of the reply. The loop then becomes a plain for loop over pageNo from 1 while pageNo <= totalPage. The counter, the bound and the step all sit on one line. The TypeToken becomes a static final PAGE_TYPE next to PAGE_SIZE, because the type never changes between calls. Its explanatory comment moves with it.

I keep URL building outside the try on purpose, and this is the detail that matters most. In the present lines, HttpUrl.get and the loop over config.getParams() run before the try block. So a malformed host plus api path throws out of getStudents instead of being logged and swallowed. If I folded URL building into requestPage, that exception would land in the catch (Exception e). getStudents would quietly return an empty list, which is a behaviour change. So the loop calls buildUrl first and enters the try only for requestPage. The Request.Builder, the client call, the execute and the handler all stay inside the try, as they are now.

The empty-page check, the addAll and the totalPage assignment also stay inside the try. I considered moving them out after a try that only wraps requestPage. That would read a little flatter. But page.getTotalPage() and the list getters are currently covered by the catch, so anything they throw is logged and ends the loop. The existing comment on the catch promises exactly that for "null data". result.getData().getPage() moves into requestPage, so a null data still throws inside the try and is caught. Keeping the whole consumer block inside the try preserves that promise without my having to reason about the getters' types.

The response is now closed when requestPage returns, which is before addAll runs rather than after. The handler has already parsed the body into an ApiResponse2 by then, so the page list does not depend on the open response. The try-with-resources comment moves into requestPage and now says the response is closed also when the handler throws. That is what the block there guarantees. requestPage declares throws Exception, which matches what the caller already catches. The handler call can throw checked exceptions, and so can execute.

The for loop is equivalent to the do-while. totalPage starts at 1 and pageNo at 1, so the first page is always requested, as the do-while guaranteed. After each successful page, totalPage is reassigned. The for step then increments pageNo and tests pageNo <= totalPage, the same order as the old pageNo++ followed by the while test. The existing comment about totalPage 3 running pages 1, 2 and 3 and stopping at pageNo 4 stays true.

Take 120 students and PAGE_SIZE 50, with each reply saying totalPage 3. Both versions request pageNo 1, 2 and 3 with pageSize 50, get 50, 50 and 20 entries, and return 120 students. The stop comes when pageNo reaches 4. Now suppose the second call fails with an IOException. Both versions log it through Timber, break, and return the 50 students from page 1. Suppose instead the first reply says totalPage 0. Both stop after page 1, because 2 <= 0 is false.

Nothing public changes. getStudents keeps its signature, including the Context parameter it does not use. The activity passes its own instance and feeds the result into the pinyin list, so it keeps getting the same list. The imports stay valid: Type is still needed for PAGE_TYPE, and HttpUrl, Request and Response are used by the helpers. The comment about addQueryParameter appending duplicates moves into buildUrl with the loop it describes.

A test should pin down three things. The first is the URL shape for a given page: host plus api path, then global params in map order, then pageNo and pageSize. The second is that a three-page server yields all entries in page order and makes exactly three calls. The third covers the stop paths: an empty list on page 2 stops early, a handler exception on page 2 returns page 1's students, and an invalid host throws out of getStudents instead of returning an empty list.

@@ -38,6 +38,12 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument at runtime, so the handler can
+     * build ApiResponse2 holding PinyinEntity items rather than raw maps.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<ApiResponse2<PinyinEntity>>() {}.getType();
+
     private StudentDataSource() {}
 
     /**
@@ -46,28 +52,14 @@
     public static List<PinyinEntity> getStudents(Context context) {
         List<PinyinEntity> students = new ArrayList<>();
         EasyConfig config = EasyConfig.getInstance();
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the handler
-        // can build ApiResponse2 holding PinyinEntity items rather than raw maps.
-        Type type = new TypeToken<ApiResponse2<PinyinEntity>>() {}.getType();
-        int pageNo = 1;
         // totalPage is replaced after each page; for example a reply with totalPage 3 runs pages
         // 1, 2 and 3, and then pageNo 4 ends the loop.
         int totalPage = 1;
-        do {
-            StudentListRequest request = new StudentListRequest().setPageNo(pageNo).setPageSize(PAGE_SIZE);
-            HttpUrl.Builder url = HttpUrl.get(config.getServer().getHost() + request.getApi()).newBuilder();
-            // The global params go first and pageNo and pageSize are added after them;
-            // addQueryParameter appends, so a global param with the same name would appear twice.
-            for (Map.Entry<String, String> param : config.getParams().entrySet()) {
-                url.addQueryParameter(param.getKey(), param.getValue());
-            }
-            url.addQueryParameter("pageNo", String.valueOf(request.getPageNo()));
-            url.addQueryParameter("pageSize", String.valueOf(request.getPageSize()));
-            // try-with-resources closes each response, also when the loop breaks out of the block.
-            try (Response response = config.getClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-                @SuppressWarnings("unchecked")
-                ApiResponse2<PinyinEntity> result = (ApiResponse2<PinyinEntity>) config.getHandler().requestSucceed(response, type);
-                ApiResponse2.Page<PinyinEntity> page = result.getData().getPage();
+        for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
+            // Built outside the try, so a bad host or api path is thrown to the caller as before.
+            HttpUrl url = buildUrl(config, pageNo);
+            try {
+                ApiResponse2.Page<PinyinEntity> page = requestPage(config, url);
                 // A missing or empty page list stops the reading even when the last totalPage
                 // promised more pages.
                 if (page == null || page.getList() == null || page.getList().isEmpty()) {
@@ -83,8 +75,36 @@
                 Timber.e(e);
                 break;
             }
-            pageNo++;
-        } while (pageNo <= totalPage);
+        }
         return students;
     }
+
+    /**
+     * Host and api path of the request, then every global param, then pageNo and pageSize.
+     */
+    private static HttpUrl buildUrl(EasyConfig config, int pageNo) {
+        StudentListRequest request = new StudentListRequest().setPageNo(pageNo).setPageSize(PAGE_SIZE);
+        HttpUrl.Builder url = HttpUrl.get(config.getServer().getHost() + request.getApi()).newBuilder();
+        // The global params go first and pageNo and pageSize are added after them;
+        // addQueryParameter appends, so a global param with the same name would appear twice.
+        for (Map.Entry<String, String> param : config.getParams().entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+        url.addQueryParameter("pageNo", String.valueOf(request.getPageNo()));
+        url.addQueryParameter("pageSize", String.valueOf(request.getPageSize()));
+        return url.build();
+    }
+
+    /**
+     * Runs one call through the global handler and returns the page part of its reply; network,
+     * parsing and null data failures are thrown.
+     */
+    private static ApiResponse2.Page<PinyinEntity> requestPage(EasyConfig config, HttpUrl url) throws Exception {
+        // try-with-resources closes the response, also when the handler throws.
+        try (Response response = config.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            @SuppressWarnings("unchecked")
+            ApiResponse2<PinyinEntity> result = (ApiResponse2<PinyinEntity>) config.getHandler().requestSucceed(response, PAGE_TYPE);
+            return result.getData().getPage();
+        }
+    }
 }
